The feedback screen tests cover only one comfortable detail and one very short one. The minimum length is never tested at its edge, nothing shows that a user whose text is refused can add to it and send it, and a tap that posts the report twice would go unnoticed. Please extend the tests to cover details just under and exactly at the minimum, padding with spaces, the longest detail, the remaining-characters hint as the text changes, and recovery after a refusal. Any test that finds a duplicate report should fail. All current checks must remain.

The header sums up what is covered today: one test types a long enough detail and expects the POST and the thanks dialog, the other types a short one and expects a toast and no request. That proves the two outcomes exist. It says little about where the line between them runs, and nothing about what a user can do after landing on the wrong side of it.

The short case types " 太慢了 ", which is five characters with its two spaces and three without them. The test name says the rule is "shorter than five", and the spaces suggest that padding should not count. Yet a screen that counts the raw text and refuses anything up to five passes this case too. So would one that trims and wrongly asks for only four. One input cannot separate these rules.

I therefore want a value on each side of the edge. "  轨迹丢了  " has eight characters as typed and four once trimmed. A screen that counts raw text lets it through, and so does one that trims but accepts four; only trimming with a minimum of five refuses it. Today neither mistake is caught by the short case, while the new case fails on both.

On the other side is "轨迹丢失了", exactly five characters with no padding. The toast asks for at least five, and the existing test name agrees, so this has to be sent. A screen that refuses five would satisfy the present short case and fail here. I am inferring the rule from that wording, so if this case fails, the first thing to check is whether the screen or its message is wrong.

The second weakness is in reportBody. It returns the body of the first logged request whose path equals REPORT and stops looking. If one tap produces two POSTs with the same body, the method returns that body and every assertion on it holds. For a feedback form a duplicate is a plausible fault, and the helper as written hides it.

I could add a separate counting helper and call it from each sending test, but then a later test could forget to call it. It is simpler to let reportBody walk the whole log and fail when it meets a second match. With no matching request it still returns null, and with one it still returns that body, so the meaning of its callers' checks is kept. Only a log with two matches differs: today it yields the first body, afterwards it is an assertion failure.

Timing limits how strong that check can be. A wait that ends as soon as the first POST appears may read the log before a second one arrives. In the link test I read the log again once the thanks dialog is up, which is later in the flow. For the new sending tests I let the main looper run for another 500 ms before the final read. This does not prove that no late request can ever come, but it catches a tap handled twice in the ordinary way.

The link test has one more gap near its end. It dismisses the dialog and then asserts that the screen is finishing. If the screen already finishes when the reply arrives, that assertion still passes, and the comment saying that dismissal is what finishes it goes untested. Asserting that the screen is not finishing just before the click makes the later assertion mean what the comment says.

Recovery after a refusal is the path a real user takes, and it deserves its own test. I submit "太慢了", expect the refusal, check that the field still holds the same text, append "，地图一直转圈" and tap again. The report must then contain the joined sentence. Starting over with a fresh text would miss a screen that clears the field, so appending to what is already there is the better check.

There is one trap in that test. Screens often ignore a second tap that follows the first too closely, and this one probably could as well. Tests run on a clock that moves only when told to, so two taps may look almost simultaneous. I let two seconds pass between the refusal and the second tap, which is about the least a person needs to type more, and which keeps the test about recovery and not about tap spacing.

For the upper end I use a fifty character text, built from a five character phrase repeated ten times so that its length is easy to verify by eye. The hint should then say that zero characters remain, and the body should contain the whole text. Checking the complete string matters, because a detail cut short on its way out would still contain the beginning.

The hint also has to follow changes, not only the first input. The eight characters of "跑步轨迹没有保存" leave 42, appending the seven of "，第二天也没有" leaves 35, and going back to the first text must show 42 again. The last step is there because a hint that only ever counts down, or adds up what was typed, would get the first two values right and still be wrong after the user deletes something.

All refusals should be held to the same standard, so the checks move into one helper: let the looper run 500 ms, then expect the toast text and no report, exactly as the short test does now. I add that the screen must still be open, since a refusal that closes it would lose the user's words. Typing and tapping become a small helper too, which keeps each new test down to its input and its expectation.

I leave two things out on purpose. An entirely empty detail may well have its own message, and I do not want to fix a text I can only guess. A refused POST from the server is likewise a separate question, because these tests give no hint of what the screen should show then. The header comment has to change along with the tests, since it still speaks of one test and the other.

@@ -2,10 +2,11 @@
  * Starts StubServer and gives canned replies for the configure, maintenance, version, open-ad and
  * report endpoints, then clears the request log and signs in. openFromLink starts the splash
  * screen with a link whose action is Setting and whose id is Feedback. It waits until the splash
- * screen starts ReportDetailActivity, then builds that activity from the started intent. One test
- * types a long enough detail and expects the report POST and the thanks dialog. The other types a
- * short one and expects a toast and no request. reportBody finds the report POST in the server's
- * request log.
+ * screen starts ReportDetailActivity, then builds that activity from the started intent. The tests
+ * type details around the shortest and longest allowed length. A long enough one is posted, and the
+ * thanks dialog closes the screen; a short one gives a toast and no request, and can be extended and
+ * sent afterwards. One test follows the hint that counts the remaining characters. reportBody finds
+ * the report POST in the server's request log and fails if there is more than one.
  */
 package com.lanvonor.szxd.aboveMine;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import stubserver.StubServer;
 import testsupport.RouterContext;
@@ -55,6 +57,10 @@
      * Path of the report POST; reportBody matches logged requests against it exactly.
      */
     private static final String REPORT = "/main-api/api/changzheng-user-center-api/api/report/initiate";
+    /**
+     * The longest detail the screen takes: five characters, ten times.
+     */
+    private static final String FIFTY_CHARACTERS = String.join("", Collections.nCopies(10, "跑步没记录"));
     private Application app;
     private final Documents documents = new Documents();
 
@@ -102,6 +108,10 @@
         Waits.ticking("no thanks dialog", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("感谢您的反馈，晨光会在审核后进行处理"), 10_000, 10);
         Dialog thanks = ShadowDialog.getLatestDialog();
+        // Reads the log again now that the dialog is up: reportBody fails if the tap sent a second
+        // report.
+        assertEquals(body, reportBody());
+        assertFalse(screen.isFinishing());
         // Dismissing the thanks dialog finishes the report screen.
         thanks.findViewById(R.id.tv_dialog_normal_cancel).performClick();
         assertTrue(screen.isFinishing());
@@ -110,13 +120,62 @@
     @Test
     public void detailShorterThanFiveCharactersIsNotSent() throws Exception {
         ReportDetailActivity screen = openFromLink();
-        ((EditText) screen.findViewById(R.id.et_report_detail)).setText(" 太慢了 ");
+        submit(screen, " 太慢了 ");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void spacesDoNotMakeFourCharactersLongEnough() throws Exception {
+        ReportDetailActivity screen = openFromLink();
+        // Eight characters as typed, four without the spaces around them.
+        submit(screen, "  轨迹丢了  ");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void fiveCharactersAreSent() throws Exception {
+        ReportDetailActivity screen = openFromLink();
+        submit(screen, "轨迹丢失了");
+        String body = awaitReport();
+        assertTrue(body, body.contains("轨迹丢失了"));
+    }
+
+    @Test
+    public void fiftyCharactersAreSentWhole() throws Exception {
+        ReportDetailActivity screen = openFromLink();
+        submit(screen, FIFTY_CHARACTERS);
+        assertEquals("还可以输入0字", ((TextView) screen.findViewById(R.id.tv_report_bottom_tips)).getText().toString());
+        String body = awaitReport();
+        assertTrue(body, body.contains(FIFTY_CHARACTERS));
+    }
+
+    @Test
+    public void refusedDetailCanBeExtendedAndSent() throws Exception {
+        ReportDetailActivity screen = openFromLink();
+        submit(screen, "太慢了");
+        assertRefused(screen);
+        // Typing more takes a moment, so the second tap is not a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        EditText detail = screen.findViewById(R.id.et_report_detail);
+        assertEquals("太慢了", detail.getText().toString());
+        detail.append("，地图一直转圈");
         screen.findViewById(R.id.tv_submit).performClick();
-        // Advances the main looper by 500 ms so the toast and any request work have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertEquals("详情内容至少五个字以上哦:)", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, reportBody());
+        String body = awaitReport();
+        assertTrue(body, body.contains("太慢了，地图一直转圈"));
+    }
+
+    @Test
+    public void hintFollowsTheDetailInBothDirections() throws Exception {
+        ReportDetailActivity screen = openFromLink();
+        EditText detail = screen.findViewById(R.id.et_report_detail);
+        TextView hint = screen.findViewById(R.id.tv_report_bottom_tips);
+        detail.setText("跑步轨迹没有保存");
+        assertEquals("还可以输入42字", hint.getText().toString());
+        detail.append("，第二天也没有");
+        assertEquals("还可以输入35字", hint.getText().toString());
+        detail.setText("跑步轨迹没有保存");
+        assertEquals("还可以输入42字", hint.getText().toString());
     }
 
     private ReportDetailActivity openFromLink() throws Exception {
@@ -137,14 +196,43 @@
     }
 
     /**
-     * Returns the body of the first logged request to REPORT, or null if none was sent.
+     * Returns the body of the only logged request to REPORT, or null if none was sent. Fails if
+     * there is more than one.
      */
     private static String reportBody() {
+        String body = null;
         for (StubServer.Received r : StubServer.requests()) {
             if (r.path.equals(REPORT)) {
-                return r.body;
+                assertEquals("the report was posted more than once", null, body);
+                body = r.body;
             }
         }
-        return null;
+        return body;
+    }
+
+    private static void submit(ReportDetailActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_report_detail)).setText(text);
+        screen.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Waits for the report POST, leaves time for a duplicate to show up, and returns the body.
+     */
+    private static String awaitReport() throws Exception {
+        Waits.ticking("the report was not posted", () -> reportBody() != null, 10_000, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return reportBody();
+    }
+
+    /**
+     * Expects the toast about the length, no report, and a screen that is still open.
+     */
+    private static void assertRefused(ReportDetailActivity screen) {
+        // Advances the main looper by 500 ms so the toast and any request work have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("详情内容至少五个字以上哦:)", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, reportBody());
+        assertFalse(screen.isFinishing());
     }
 }
